The one-call helpers that open a temporary decoder, decode a frame into a bitmap and close again can only ever decode frame 0, for both byte arrays and file paths. For an animated image, getting any later frame means managing the native handle by hand. On the byte-array side that is not even possible from outside the package, because the per-frame stream decode is protected. I would like the same one-call convenience for any frame the header reports, with an out-of-range index rejected by the usual status 2. Existing calls should keep behaving exactly as they do now.

Today decode2Pic comes in two flavours, one taking a byte array and one taking a file path. Each creates a decoder into mhDec and returns 2 if creation yields 0. It then asks the native layer for frame 0 through decodeImageByStream or decodeImageByFile with a literal 0 index. The decoder is closed on both the error path and the success path, which leaves mhDec at 0. The frame index is fixed, so these helpers are only useful for still images or for the first frame of an animation.

The alternative for later frames is the startDecode / decodeOneFrame / closeDecode sequence. For stream data, decodeOneFrame is protected and the class is final, so code outside the package cannot reach it at all. For files, decodeOneFrame2 is public, but the caller has to pair startDecode(String) with closeDecode2 correctly and gets no index check. A caller that just wants "frame 2 of this image as a bitmap" has no simple route, especially on the byte-array side.

I want a frame-index overload for each flavour, with the index placed between the input and the bitmap: decode2Pic(byte[], int, Bitmap) and decode2Pic(String, int, Bitmap). Both run the same open, decode, close sequence, but pass the requested index to the native decode instead of 0. To avoid duplicating the bodies, I turn each existing body into a private helper that takes the index, decode2PicByStream and decode2PicByFile. The existing two-argument methods become one-line delegations with index 0, and the new public overloads call the same helpers after validating the index. The only change inside the old bodies is the index passed to decodeImageByStream and decodeImageByFile.

I deliberately keep the bounds check out of the shared helper. If I put "index >= mFeatureInfo.frameCount" there, the old two-argument calls would start returning 2 in cases where they currently go ahead. One example is after a parseHeader that failed: mFeatureInfo is then a fresh SharpPFeature whose frameCount is still 0, while sharpPOutFrame may be left over from an earlier successful parse. That would change the result for callers who pass nothing new, which I must not do. With the check confined to the new overloads, the old paths run exactly the same statements as before, just one call deeper.

The check in the new overloads mirrors decodeOneFrame: an index below 0 or at or above mFeatureInfo.frameCount returns 2. I also return 2 when mFeatureInfo is null, meaning parseHeader has never run, rather than throwing a NullPointerException. Without a parsed header there is no frame count to validate against and no output frame to decode into anyway. The rejection happens before any decoder is created, so nothing needs closing and mhDec is not touched on that path.

There is also a reason to use frameCount here rather than copy decodeOneFrame2's habit of passing the index straight to native code. A bad index on the file path would otherwise reach DecodeImage2 and come back as some native status, or worse. Answering it with 2 in Java keeps the new entry points consistent with the stream-side per-frame decode and with the "2 means bad input" convention used throughout the class.

Take an animated image whose header reports frameCount 3, already parsed with parseHeader, and a bitmap at least as large as getWidth() by getHeight(). Today decode2Pic(data, bmp) decodes frame 0, and there is no one-call way to get frame 2. With the new lines, decode2Pic(data, bmp) still decodes frame 0 and returns 0 or the native status, as before. decode2Pic(data, 2, bmp) creates a decoder, decodes frame 2 into bmp, closes, and returns 0. decode2Pic(data, 3, bmp) and decode2Pic(data, -1, bmp) both return 2 without touching the native library. The same holds for the String overloads with a file path.

For edge cases, the remaining input checks stay in the helpers: empty data, empty path and a null bitmap still return 2 from the very first condition. Creation yielding 0 still returns 2 without a close call. A nonzero native status still closes the temporary decoder and is returned unchanged. The stream helper still closes with closeDecoderByStream and the file helper with closeDecoderByFile, so the handle-pairing rule from the class comment is preserved. The new overloads do not report frame delay, because decode2Pic never has. Callers who need delays are really playing an animation and should use the long-lived handle sequence.

The class-level comment says decode2Pic "decodes frame 0", which becomes incomplete, so I reword it to say it decodes one frame, frame 0 unless an index is given. The existing javadocs on the two-argument methods still say "frame 0" and remain accurate. Each new overload gets its own short javadoc stating the index bound and the status for a missing header.

A test should pin down several things. First, the two-argument overloads still decode frame 0 and return the same statuses as before, including after a failed parseHeader. Second, the index overloads return 2 for -1 and for frameCount, and do not create a decoder in those cases. Third, a valid nonzero index reaches the native decode and leaves mhDec at 0 afterwards, on both success and failure. Finally, calling an index overload before any parseHeader returns 2 instead of throwing.

@@ -3,8 +3,9 @@
  * bytes or a file path. A caller first runs parseHeader, which fills mFeatureInfo and sizes the
  * shared output frame sharpPOutFrame. The caller then runs startDecode to get the native handle
  * mhDec, decodes frames into a Bitmap, and finally closes with the matching closeDecode or
- * closeDecode2. decode2Pic opens, decodes frame 0 and closes in one call, but it still needs
- * parseHeader first for the output frame. Every native call goes through a wrapper that returns a
+ * closeDecode2. decode2Pic opens, decodes one frame (frame 0 unless an index is given) and closes
+ * in one call, but it still needs parseHeader first for the output frame. Every native call goes
+ * through a wrapper that returns a
  * fixed result when the ROM check fails or the library is missing.
  */
 package com.tencent.sharpP;
@@ -382,6 +383,22 @@
      * parseHeader.
      */
     public long decode2Pic(byte[] imageData, Bitmap frame) {
+        return decode2PicByStream(imageData, 0, frame);
+    }
+
+    /**
+     * Same one-call sequence as decode2Pic(byte[], Bitmap), but decodes the frame at frameIndex.
+     * Returns 2 when parseHeader has not run or the index lies outside 0..frameCount-1; in that
+     * case no decoder is created.
+     */
+    public long decode2Pic(byte[] imageData, int frameIndex, Bitmap frame) {
+        if (mFeatureInfo == null || frameIndex < 0 || frameIndex >= mFeatureInfo.frameCount) {
+            return 2;
+        }
+        return decode2PicByStream(imageData, frameIndex, frame);
+    }
+
+    private long decode2PicByStream(byte[] imageData, int frameIndex, Bitmap frame) {
         if (imageData == null || imageData.length == 0 || frame == null) {
             return 2;
         }
@@ -392,7 +409,7 @@
             return 2;
         }
 
-        long ret = decodeImageByStream(mhDec, imageData, 0, sharpPOutFrame);
+        long ret = decodeImageByStream(mhDec, imageData, frameIndex, sharpPOutFrame);
         if (ret != 0) {
             closeDecoderByStream(mhDec);
             mhDec = 0;
@@ -411,6 +428,21 @@
      * native calls.
      */
     public long decode2Pic(String fileName, Bitmap frame) {
+        return decode2PicByFile(fileName, 0, frame);
+    }
+
+    /**
+     * File-path counterpart of decode2Pic(byte[], int, Bitmap): decodes the frame at frameIndex
+     * and returns 2 when parseHeader has not run or the index lies outside 0..frameCount-1.
+     */
+    public long decode2Pic(String fileName, int frameIndex, Bitmap frame) {
+        if (mFeatureInfo == null || frameIndex < 0 || frameIndex >= mFeatureInfo.frameCount) {
+            return 2;
+        }
+        return decode2PicByFile(fileName, frameIndex, frame);
+    }
+
+    private long decode2PicByFile(String fileName, int frameIndex, Bitmap frame) {
         if (TextUtils.isEmpty(fileName) || frame == null) {
             return 2;
         }
@@ -420,7 +452,7 @@
             return 2;
         }
 
-        long ret = decodeImageByFile(mhDec, 0, sharpPOutFrame);
+        long ret = decodeImageByFile(mhDec, frameIndex, sharpPOutFrame);
         if (ret != 0) {
             closeDecoderByFile(mhDec);
             mhDec = 0;
